Saving the sleep window before both times are known sends an empty string for whichever one is missing, so a child can end up with half a window or none, and the user gets no hint that something was left out. When Save is pressed and a time is still missing, the screen should ask for that time with its usual picker, then carry on and save without a second press. If both are missing, ask for the start, then the end. Cancelling a picker should send nothing. Saving a complete window and opening the pickers by hand should work as they do now.

The two fields that hold the window, startTime and endTime, both begin as empty strings, and the comment above them admits the consequence: saving before load or a picker has filled them sends empty strings. The save method does nothing to prevent that. It passes both fields to saveTimes exactly as they stand, so a window that is only half known goes out half empty.

This is an ordinary situation. The activity calls load, save and the two picker methods on this presenter, so a user can press Save while a time has never been set. Take a start of 21:30 and no end. Today save calls saveTimes with "21:30" and "". With nothing set at all it calls saveTimes with two empty strings. In neither case does save tell the user that a time is absent.

The simplest remedy would be to refuse the save and show a message. That needs a new text resource, and it leaves the user to work out which time is missing, open that picker and press Save again. The presenter already has a better tool in hand, because it can open a picker for either end. Opening the one that is needed says what is missing and collects it in the same step. Filling the gap with a default such as 00:00 is worse still, since it would store a time that nobody chose.

So save becomes a short decision. If startTime is empty it opens the start picker, otherwise if endTime is empty it opens the end picker, and otherwise it calls saveTimes as before. When a picker was opened for this reason, its listener calls save again after storing the value. That one re-entry covers every combination: with both times missing, the start picker leads back into save, which finds the end missing, and the end picker leads back into save, which then sends the range. Asking for the start first matches how people describe a night.

A picker opened by hand must not save anything, so the intent has to travel with the individual picker. I considered a flag on the presenter, but cancelling the dialog would leave it set, and the next picker opened by hand would then save unexpectedly. A boolean parameter captured by the listener avoids this, because a cancelled picker takes its own intent away with it. The public showStartPicker and showEndPicker keep their empty parameter lists and pass false to private overloads, so the activity's calls compile and behave as they do now.

The listener needs some care of its own. Some older Android releases call onTimeSet twice for a single confirmation, and a listener that always continued would then send the range twice or open the end picker twice. I keep the pending save as a field inside the listener and clear it before calling save, so only the first call continues. A second call still stores and displays the time, just as it does at present. Inside onTimeSet the name view means the TimePicker, but save belongs to the presenter and reads the presenter's own fields, so that shadowing does no harm here.

Going back to the start of 21:30 with no end, save now opens the end picker and sends nothing yet. If the user picks hour 7 and minute 5, the listener stores the string that TimeOfDay gives, probably "07:05", updates the label and calls save, which finds both fields filled and passes them to saveTimes. With 21:30 and 07:00 already set, save goes straight to saveTimes with those two values, the same as today.

Cancelling is worth following through. If both times are missing and the user picks a start but dismisses the end picker, the start stays stored and displayed, nothing is sent, and the next Save asks only for the end. An end that has been stored as an empty string also counts as missing, which seems right, since an empty string is no more useful as a time when it comes from elsewhere. The check is a plain isEmpty on each field, which relies on neither ever becoming null. They start as empty strings and the pickers store the result of toString, but it is still worth checking that load keeps to the same rule.

Two comments stop being true and need to change with the behaviour. The one on the fields says that an early save sends empty strings, and the summary at the top describes save as simply sending a range. The summary should also keep save and resetTimes apart, because resetting sends 00:00 for both ends and has no reason to ask for anything.

A test with a mocked view and repository should pin down that save with an empty end opens the end picker and never reaches setSleepTime, that confirming it sends the range exactly once even when onTimeSet fires twice, and that two missing times lead to the start picker and then the end picker. It should also confirm that a picker opened through the public methods stores and displays a time without saving.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves the sleep window for one child. load fetches the stored range and fills
  * both labels and fields. Each picker method opens a TimePickerFragment seeded from the current
- * value, then stores and displays what the user picks. save and resetTimes send a range to the API
- * and close the screen once it is stored. startTime and endTime are the shared state: load and the
- * picker callbacks write them, and save reads them.
+ * value, then stores and displays what the user picks. save sends the range to the API, but first
+ * opens the picker for a time that is still missing and carries on once it is set. resetTimes sends
+ * 00:00 for both ends. Either way the screen closes once the range is stored. startTime and endTime
+ * are the shared state: load and the picker callbacks write them, and save reads them.
  */
 package com.quavivan.screen.sleeptime;
 
@@ -28,8 +29,8 @@
   private ApiService repository;
   private SleepTimeView view;
   /**
-   * Both times stay empty until load or a picker fills them, so saving before either happens sends
-   * empty strings.
+   * Both times stay empty until load or a picker fills them. An empty time counts as missing, and
+   * save asks for it instead of sending it.
    */
   private String startTime = "";
   private String endTime = "";
@@ -64,7 +65,17 @@
   }
 
   public void showEndPicker() {
+    showEndPicker(false);
+  }
+
+  /**
+   * Opens the end picker. With thenSave set, picking a time also continues the save that asked for
+   * it, while cancelling the picker drops that save.
+   */
+  private void showEndPicker(boolean thenSave) {
     view.showEndPicker(new TimePickerFragment(this.endTime, new TimePickerDialog.OnTimeSetListener() {
+      private boolean savePending = thenSave;
+
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TimeOfDay timeOfDay = new TimeOfDay(hourOfDay, minute);
@@ -72,21 +83,49 @@
         // The outer view is named in full because the listener's own parameter called view is the
         // TimePicker.
         SleepTimePresenter.this.view.setEndText(endTime);
+        // Some older Android releases call onTimeSet twice for one dialog, so only the first call
+        // continues the save.
+        if (savePending) {
+          savePending = false;
+          save();
+        }
       }
     }));
   }
 
   public void save() {
-    saveTimes(startTime, endTime);
+    // A picker opened here calls save again once its time is set, so two missing times are asked
+    // for one after the other.
+    if (startTime.isEmpty()) {
+      showStartPicker(true);
+    } else if (endTime.isEmpty()) {
+      showEndPicker(true);
+    } else {
+      saveTimes(startTime, endTime);
+    }
   }
 
   public void showStartPicker() {
+    showStartPicker(false);
+  }
+
+  /**
+   * Opens the start picker. thenSave works as it does for the end picker.
+   */
+  private void showStartPicker(boolean thenSave) {
     view.showStartPicker(new TimePickerFragment(startTime, new TimePickerDialog.OnTimeSetListener() {
+      private boolean savePending = thenSave;
+
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TimeOfDay timeOfDay = new TimeOfDay(hourOfDay, minute);
         startTime = timeOfDay.toString();
         SleepTimePresenter.this.view.setStartText(startTime);
+        // As in the end picker, a repeated call must not continue the save again.
+        if (savePending) {
+          savePending = false;
+          save();
+        }
       }
     }));
   }
